Order results handed to the return search wizard before its search page has been built are lost: the call fails with a NullPointerException. The wizard should accept results at that point and show them on the page as soon as the page exists. If several sets arrive before then, only the most recent one needs to appear. Results that arrive once the page exists should behave as they do today.

updateOrderResultsModel goes straight to page.getBehavior(), and its own comment admits that page is set only by createPage. Between construction of the wizard behavior and the creation of the page, the field is null, so any call in that window throws. The window is reachable: YCDReturnSearchWizard builds this object in its own code and hands it out through getWizardBehavior(), so other code can hold a reference without knowing whether the page has been built.

The exception is only half of the problem. Simply returning when page is null would silence it but drop the documents, and the user would face an empty result list with no hint that anything had arrived. The wizard behavior is the object that knows when the page comes into being, so it should hold the results until then. Asking each caller to check for the page first would spread that timing knowledge to places that have no good way to act on it.

So I keep the element in a field, pendingOrderResults, when page is still null, and createPage passes it on right after setWizBehavior(this). The order matters, because the page's behavior may want to reach the wizard behavior while it takes in the results. The handover goes through updateOrderResultsModel itself, so the instanceof check on YCDReturnSearchBehavior applies to late delivery as well. I clear the field before delivering, so a second createPage call does not replay old results. One thing still has to be checked: the page's behavior must already be in place when the YCDReturnSearch constructor returns. It probably is, but otherwise the instanceof check would quietly skip the held results.

Take a call with an OrderList element before the page exists. Today page.getBehavior() throws a NullPointerException, and a later createPage builds a page that never hears of that element. With the change the call returns normally, and createPage passes the same element to the page's behavior before returning the page. If element A and then element B arrive early, only B is delivered. A single slot suits a method that updates a model, since the later document probably replaces the earlier one anyway; if it turns out to append, a queue would be needed instead. An early null leaves nothing held, so createPage delivers nothing. Once page is set, a call takes the same path as now, null argument included.

A test should pin down four things: an early call does not throw, its element reaches the page's behavior exactly once during createPage, the latest of two early elements wins, and a call made after the page exists is forwarded immediately. It is also worth asserting that createPage without any held results does not touch the results model, since that is the ordinary way the wizard opens. The two comment lines about the NullPointerException become false, so they have to be reworded along with the code.

@@ -34,6 +34,10 @@
 
 	private Element inputElement;
 
+	// The latest order results that arrived before the page was created, or null if none are
+	// waiting. createPage hands them over and clears this field.
+	private Element pendingOrderResults;
+
 	private YCDReturnSearch page; 
 
 	public YCDReturnSearchWizardBehavior(Composite ownerComposite,
@@ -66,6 +70,13 @@
 			page = new YCDReturnSearch(pnlRoot,
 					SWT.NONE, inputObject);
 			page.setWizBehavior(this);
+			if (pendingOrderResults != null) {
+				// The field is cleared first, so that a page created later does not get the
+				// same results again.
+				Element orderResults = pendingOrderResults;
+				pendingOrderResults = null;
+				updateOrderResultsModel(orderResults);
+			}
 			return page;
 		}
 	
@@ -148,8 +159,14 @@
 	
 	public void updateOrderResultsModel(Element documentElement)
 	{
-		// page is set only by createPage, so calling this before the page exists throws a
-		// NullPointerException.
+		// page is set only by createPage. Results that arrive earlier are kept until then, and
+		// newer ones replace those already waiting.
+		if (page == null)
+		{
+			pendingOrderResults = documentElement;
+			return;
+		}
+
 		if(page.getBehavior() instanceof YCDReturnSearchBehavior)
 		{
 			page.getBehavior().updateOrderResultsModel(documentElement);
